When a test's HTTP call to the stand-in host fails at the transport level, the error shows only the low-level cause, such as a refused connection, without saying which request failed. Separately, a failing host stop leaves the feedback URL property set for the next test. Both should be fixed.

Today `call` builds the connection and lets any `IOException` escape unchanged. That covers the request method, the request body write, the response code and the stream read. A test such as `PluginJobsTest` makes several `get` and `post` calls in one method against different servlets and REST paths. When one of them fails with a message like "Connection refused" or "Unexpected end of file", nothing in the failure says whether it was the `POST` to `addSampleCode/` as admin or the `GET` of a servlet page as user. The request method, the full URL (`server + "/jira" + path`) and the user are all known inside `call`, so the message should carry them.

I want to keep the existing body of `call` as it is rather than wrap it in a large try block and re-indent it. So I rename it to `send` and add a small `call` with the same signature. The new `call` delegates to `send`, catches `IOException`, and rethrows an `IOException` with the message "METHOD URL as USER failed: cause" and the original exception as its cause. When no user is sent, the message says "without a user" instead, as with `get(PORTAL_PAGE, null)`. `get` and `post` keep calling `call`, so callers still receive a `Reply` or an `IOException`. The only thing a caller would notice is that a specific subclass such as `ConnectException` now arrives wrapped as the cause of a plain `IOException`. No test probably catches the subclass directly, but that still has to be checked. HTTP error statuses are unaffected: a 401 or 500 still comes back as a `Reply`, because `getResponseCode` does not throw for them.

Take `get("/plugins/servlet/DarkModeConfigServlet", "admin")` against a host that has stopped listening. Today it fails with just "Connection refused". With the change it fails with "GET http://localhost:<port>/jira/plugins/servlet/DarkModeConfigServlet as admin failed: Connection refused", where the port is the one `startHost` picked.

The second gap is in `stopHost`. `host.stop()` runs first, and if it throws, `System.clearProperty("tig.feedback.url")` never runs. The next test's `startHost` overwrites the property anyway, but a test outside this base class would inherit a stale URL pointing at a dead port. A try/finally ensures the property is always cleared, while the stop failure is still reported. The comment in `startHost` saying `stopHost` clears the property then becomes true in every case.

@@ -55,8 +55,11 @@
 
     @After
     public void stopHost() throws Exception {
-        host.stop();
-        System.clearProperty("tig.feedback.url");
+        try {
+            host.stop();
+        } finally {
+            System.clearProperty("tig.feedback.url");
+        }
     }
 
     protected static final class Reply {
@@ -79,7 +82,17 @@
         return call("POST", path, user, json);
     }
 
+    /** Sends the request and, if it fails, names the method, URL and user in the exception. */
     private Reply call(String method, String path, String user, String json) throws IOException {
+        try {
+            return send(method, path, user, json);
+        } catch (IOException e) {
+            throw new IOException(method + " " + server + "/jira" + path
+                    + (user == null ? " without a user" : " as " + user) + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private Reply send(String method, String path, String user, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/jira" + path).openConnection();
         // Redirects are not followed, so tests can assert a 302 status and read its Location
         // header.
